The area cache builds its parent-to-children lists by watching for changes in PARENT_AREA_CODE while it walks the rows. That only works when the service returns rows sorted by parent. If a parent's rows come in two separate runs, the later run overwrites the earlier one and children silently disappear from the list. A row with no parent code followed by any other row makes the whole load fail with a NullPointerException. Each parent's list should hold all of its rows, whatever order they arrive in, and a missing parent code should not abort the load.

Today the loop keeps one open list, `value`, and the parent code of the previous row in `preKey`. When a row's parent differs from `preKey`, the open list is stored under "TD_M_AREAPARENT_AREA_CODE^^" plus `preKey` and a fresh list is started. After the loop, the last open list is stored the same way. This is run-length grouping, and it is only correct when all rows of one parent sit next to each other. The header comment already admits that a parent appearing in two runs keeps only the later run's list. That is a real data loss, not just a documented quirk. Nothing in the loop checks or enforces the ordering, so it depends entirely on how the service happens to sort its result.

Take three rows whose parents are A, B, A. At the second row, B differs from A, so [row0] is stored under A and a new list [row1] starts. At the third row, A differs from B, so [row1] is stored under B and a new list [row2] starts. After the loop, [row2] is stored under A and replaces [row0]. The cache ends with A mapped to [row2] and B mapped to [row1]. Row0 is gone from A's children, and callers that ask for A's children get an incomplete list with no error.

There is a second fault in the same comparison. `preKey.equals(parent_area_code)` is called on the previous row's parent code. If that code is null, for example a top-level area stored without a parent, the next row throws a NullPointerException. The whole cache then fails to load. Rows with parents null, then A, are enough to trigger it.

The fix I want is to group by key rather than by run. For each row I build the parent key, look up the list already stored under that key in `rtn`, create and store a new `DatasetList` if there is none, and add the row to it. Because the stored list is the same object I keep adding to, there is no closing step at all. That removes `preKey`, the `0 == i` special case, and the post-loop store. With nothing comparing parent codes any more, the null crash goes away as well. A null parent concatenates to "null", so such rows are grouped under "TD_M_AREAPARENT_AREA_CODE^^null". That is the key the old code would have used for a null run when it did not crash.

I considered sorting the rows by PARENT_AREA_CODE before the existing loop. That would keep the run logic, but it needs a comparator that handles nulls, and it reorders the rows. The map approach is shorter and keeps each list in the order the service returned the rows. I also considered a separate local map of parent to `IDataset` merged into `rtn` at the end. Looking up directly in `rtn` is enough, because the name and parent entries all start with "AREA_CODE". Only lists are ever stored under the "TD_M_AREAPARENT_AREA_CODE" prefix, so the cast of `rtn.get(parentKey)` to `IDataset` cannot meet a string.

With the new grouping, parents A, B, A give A mapped to [row0, row2] and B mapped to [row1]. Parents null, A give a "null" entry holding [row0] and A holding [row1], with no exception. Already-sorted input such as A, A, B gives exactly what it gives today: [row0, row1] under A and [row2] under B, in the same order. An empty result still stores no list at all, because a list is only created when a row exists. So the old `datas.size() > 0` guard has nothing left to protect, and its comment goes with it. The per-area name and parent entries are untouched.

The header comment has to change, since it currently states the sorting requirement and the overwrite behaviour. It should say instead that rows may arrive in any order, that each list keeps arrival order, and that rows without a parent code go under the "null" parent. The inline example comment in the loop also needs replacing with one that matches the new behaviour.

A test should feed unsorted rows, such as parents A, B, A, and check that A's list holds both rows in input order. It should also feed a null-parent row followed by another row and check that loading succeeds and the null-parent row sits under the "null" key. Sorted input should give the same lists as before, and an empty result should produce no TD_M_AREAPARENT_AREA_CODE entry.

@@ -1,9 +1,9 @@
 /*
  * Loads all area rows and stores two kinds of entry. Each area's name and parent code go under
  * "AREA_CODE<code>^^<field>". Lists of rows grouped by parent go under
- * "TD_M_AREAPARENT_AREA_CODE^^<parent>". Grouping works on runs of equal parent codes, so rows
- * must arrive sorted by PARENT_AREA_CODE. A parent that appears in two separate runs keeps only
- * the later run's list.
+ * "TD_M_AREAPARENT_AREA_CODE^^<parent>". Every row joins its parent's list wherever it appears,
+ * so the rows may arrive in any order; within a list they keep the order they arrived in. A row
+ * without a parent code is grouped under the "null" parent.
  */
 package com.valvalio.biz.cache;
 
@@ -38,8 +38,6 @@
         IDataInput input = new DataInput();
         IDataOutput output = ServiceFactory.call("SYS_Static_GetAllAareData", input);
         IDataset datas = output.getData();
-        String preKey = null;
-        IDataset value = new DatasetList();
         int size = datas.size();
         for (int i = 0; i < size; i++)
         {
@@ -48,28 +46,16 @@
             String parent_area_code = data.getString("PARENT_AREA_CODE");
             rtn.put("AREA_CODE" + area_code + "^^" + "AREA_NAME", data.getString("AREA_NAME"));
             rtn.put("AREA_CODE" + area_code + "^^" + "PARENT_AREA_CODE", data.getString("PARENT_AREA_CODE"));
-            if (0 == i)
+            // Each row joins its parent's list, which is created on first sight. Parents A, B, A
+            // therefore give [row0, row2] under A and [row1] under B. An empty result stores no list.
+            String parentKey = "TD_M_AREAPARENT_AREA_CODE" + "^^" + parent_area_code;
+            IDataset value = (IDataset) rtn.get(parentKey);
+            if (null == value)
             {
-                value.add(data);
+                value = new DatasetList();
+                rtn.put(parentKey, value);
             }
-            else
-            {
-                // A change of parent closes the previous run. For example, parents A, A, B store
-                // [row0, row1] under A at this point and start a new list for row2.
-                if (!preKey.equals(parent_area_code))
-                {
-                    rtn.put("TD_M_AREAPARENT_AREA_CODE" + "^^" + preKey, value);
-                    value = new DatasetList();
-                }
-                value.add(data);
-            }
-            preKey = parent_area_code;
-        }
-        // The last run is never closed inside the loop, so it is stored here. This check stops an
-        // empty result from storing an empty list under a "null" parent key.
-        if (datas.size() > 0)
-        {
-            rtn.put("TD_M_AREAPARENT_AREA_CODE" + "^^" + preKey, value);
+            value.add(data);
         }
         return rtn;
 
